The watch time we report over MQTT keeps growing while a video is paused in the foreground, because only finished trips to the background are taken off it. A record sent while the app is still in the background also counts the time away so far, and a timing reset during a trip makes the result too low. Reported watch time should stand still from a pausing immediate record until playback or the upload loop starts again or the timing resets, and throughout any time in the background. Overlapping periods must count once. Upload timing, position and record format stay unchanged.

The number at stake is `playTime`, which goes out with every record. Both `uploadMovieHistory` and `sendRecorderInfoNow` work it out as the current time minus `playStartTime` minus `totalPausedTime`, divided by 1000. The name `totalPausedTime` promises every pause, but in normal use the only thing that adds to it is `backForeground`, which adds the length of the trip that has just ended. A pause in the foreground adds nothing.

The code does know about such a pause, though. `sendRecorderInfoNow` takes a `pause` flag that defaults to true, and with it set the function marks `isPlaying` as false. It does not stop the periodic loop, so later uploads carry on with a watch time that grows while the picture stands still. The matching end of the pause is the -99006/-99004 event, which sets `isPlaying` back to true.

Take a video whose timing starts at 1,000,000 ms. `sendRecorderInfoNow(true)` runs at 1,060,000, the start event arrives at 1,150,000, and an upload happens at 1,160,000. Today the immediate record says 60 s, which is right, but the upload says 160 s although only 70 s were watched. With the new lines the 90,000 ms between pause and start go to `totalPausedTime`, so the upload says 70 s, and any record sent during the pause says 60 s.

The second gap is the trip that has not ended yet. `totalPausedTime` only learns about a trip on return, so a `sendRecorderInfoNow` call made while the app is away counts all the time away so far. The pages that call it with true probably do so when they are left, which may well coincide with the app going away, so this case deserves the same care.

The obvious small fix is a second pair of fields for the foreground pause beside `backgroundStartTime`, but it breaks when the two overlap. Suppose the pause runs from 1,060,000 to 1,150,000 and the app is away from 1,070,000 to 1,130,000. Separate sums would take off 90,000 plus 60,000 ms, and the upload at 1,160,000 would report 10 s instead of 70. So I want one notion of the time being on hold, true while either reason applies, with one start time, `holdStartTime`. The hold begins with the first reason and ends when the last one is gone, so the overlap counts once.

That leads to two flags, `isPaused` and `isInBackground`, and `updateHold`, which compares them with `holdStartTime` after each change. If a reason applies and no hold is open, it opens one; if none applies and one is open, it adds the length to `totalPausedTime` and closes it. Repeating a flag value changes nothing, so two `sendRecorderInfoNow(true)` calls in a row keep the first pause moment. `currentWatchSeconds` then measures up to `holdStartTime` while a hold is open and up to the current time otherwise, which also covers the unfinished trip.

I considered treating `isPlaying` being false as the pause and saving a flag. That would be wrong, because `isPlaying` is also false after the stop events and before the first start event, while the -99050/-99018 group already starts timing and the loop without setting it. Using it would quietly drop the stretch between those events and the start event, which counts today. A separate `isPaused`, set only by an explicit pausing call, leaves that stretch alone.

Resets need care too. Three event groups set `playStartTime` to now and `totalPausedTime` to zero, and none of them touches `backgroundStartTime`. If the app goes away at 1,070,000, a -99018 event resets the timing at 1,100,000, the app returns at 1,130,000 and an upload follows at 1,135,000, the present lines take the full 60,000 ms off a 35,000 ms span and report -25 s. In `resetWatchTime` a hold still open because of the background is moved to the moment of the reset, so 30,000 ms come off and the record says 5 s. Putting the three identical resets into one function also keeps them from drifting apart.

A reset also clears `isPaused`. It begins a fresh measurement, and if a pause left over from the previous video survived it, the new one would stay at 0 s until a start event arrived. Clearing it keeps today's counting for each new timing, and the foreground pause only ever affects the timing in which it was made.

`startLoop` is public, and the cover that shows the mobile tip calls it directly, probably once the viewer has chosen to carry on. Someone who asks for reporting to start expects the time to move, as it does today, so calling it ends a foreground pause even if no start event follows. It does not end a background hold. On return from the background `startLoop` runs only if `isPlaying` is true, and a pausing call has set that to false, so a mere return never ends a foreground pause.

The fallback inside `startLoop`, for when no event has set a start time, has a weakness of its own. It sets `playStartTime` but keeps whatever `totalPausedTime` has gathered, so a 30,000 ms trip before the first playback makes the first seconds come out as -30 s. Going through `resetWatchTime` starts that case at 0 s. Similarly, a `backForeground` callback without an earlier `goInBackground` now adds 0 ms, where today it adds the entire current time because `backgroundStartTime` is still 0.

The state is shared between the listener callbacks and the handler thread. The new calculation reads three fields that must agree, because an upload that caught `holdStartTime` already cleared but `totalPausedTime` not yet increased would report too much. I therefore synchronize the functions that change or read the hold on the object, the same lock that guards the loop. `updateHold` itself needs no annotation as long as it is only called from the two synchronized setters, and its comment should say so.

What callers see otherwise stays put. `sendRecorderInfoNow` still posts one record at once and still returns early without a data source, after noting the pause as it does with `isPlaying` now. It does not start stopping the loop, since a server may rely on regular records, so a paused video keeps sending them with a constant watch time. The one thing to check is whether any page passes true while the video really plays on without a new start event, because its time would now stand still.

A test should drive the callbacks with a controlled clock and pin the values above: 70 s after a plain pause, 70 s again when a trip lies inside the pause, 60 s for a record sent during either, and 5 s after a reset in the background. It should also cover a pause that begins inside a trip and outlasts it, a start event that arrives while the app is away, where the hold must continue until return, and `startLoop` ending a pause.

@@ -2,11 +2,12 @@
  * Periodically reports the current video's play position and elapsed watch time over MQTT while a
  * video plays in the foreground. init registers a background listener and a player event listener.
  * Player events reset the timing fields and start or stop the upload loop. Going to the background
- * stops the loop, and returning adds the time spent away to totalPausedTime, then restarts the
- * loop if playback is active. Uploads run on a dedicated HandlerThread: scheduleUpload posts
+ * stops the loop, and returning restarts it if playback is active. The watch time is on hold in the
+ * background and from sendRecorderInfoNow(true) until playback starts again; each stretch on hold
+ * is added to totalPausedTime once. Uploads run on a dedicated HandlerThread: scheduleUpload posts
  * uploadRunnable after MQTT_SEND_TIME ms, and each upload reposts itself while loopRunning is
- * true. The listener callbacks and the handler thread share this state, and scheduleUpload and
- * stopLoop synchronize on the object.
+ * true. The listener callbacks and the handler thread share this state, so scheduleUpload,
+ * stopLoop and the watch time functions synchronize on the object.
  */
 package cn.belrafen.light.log.player.time
 
@@ -44,11 +45,19 @@
 
     private var playStartTime: Long = 0L // 播放开始的时间
 
-    private var backgroundStartTime: Long = 0L // 计算当前进入后台的时间
-
-    /**
-     * Sum of background durations since the last reset, subtracted from wall time; e.g. start at
-     * 1,000,000 ms, 30,000 ms away, now 1,090,000 gives (90,000 − 30,000)/1000 = 60 s.
+    private var isPaused = false // 是否在前台暂停
+
+    private var isInBackground = false // 是否在后台
+
+    /**
+     * Start of the current hold, 0 while the watch time is running. A foreground pause and a stay
+     * in the background that overlap share one hold, so the overlap is not subtracted twice.
+     */
+    private var holdStartTime: Long = 0L // 本次停止计时的开始时间
+
+    /**
+     * Sum of finished holds since the last reset, subtracted from wall time; e.g. start at
+     * 1,000,000 ms, 30,000 ms on hold, now 1,090,000 gives (90,000 − 30,000)/1000 = 60 s.
      */
     private var totalPausedTime: Long = 0L // 当前暂停总时间
 
@@ -93,8 +102,7 @@
         // runs again.
         val curData = SinglePlayerPlayerLibrary.mDataSource ?: return
         val position = SinglePlayerPlayerLibrary.currentPosition
-        // Integer division truncates to whole seconds.
-        val playTime = (System.currentTimeMillis() - playStartTime - totalPausedTime)/1000
+        val playTime = currentWatchSeconds()
         sendHistory(
             curData,
             position,
@@ -117,6 +125,53 @@
         )
     }
 
+
+    /**
+     * Starts a new watch time from now and forgets a foreground pause. In the background the time
+     * stays on hold, but only from this moment on.
+     */
+    @Synchronized
+    private fun resetWatchTime() {
+        val now = System.currentTimeMillis()
+        playStartTime = now
+        totalPausedTime = 0L
+        isPaused = false
+        holdStartTime = if (isInBackground) now else 0L
+    }
+
+    @Synchronized
+    private fun markPaused(paused: Boolean) {
+        isPaused = paused
+        updateHold()
+    }
+
+    @Synchronized
+    private fun markInBackground(inBackground: Boolean) {
+        isInBackground = inBackground
+        updateHold()
+    }
+
+    /**
+     * Opens a hold with the first reason and closes it when the last one is gone. Call it only
+     * with the lock held.
+     */
+    private fun updateHold() {
+        val onHold = isPaused || isInBackground
+        if (onHold && holdStartTime == 0L) {
+            holdStartTime = System.currentTimeMillis()
+        } else if (!onHold && holdStartTime != 0L) {
+            totalPausedTime += (System.currentTimeMillis() - holdStartTime)
+            holdStartTime = 0L
+        }
+    }
+
+    /**Watch time in seconds; it stands still while a hold is open.*/
+    @Synchronized
+    private fun currentWatchSeconds(): Long {
+        val endTime = if (holdStartTime != 0L) holdStartTime else System.currentTimeMillis()
+        // Integer division truncates to whole seconds.
+        return (endTime - playStartTime - totalPausedTime)/1000
+    }
 
     /**后台监听*/
     private val onBackgroundListener = object : AndroidForegroundBackgroundUtil.BackGroundListener {
@@ -125,7 +180,7 @@
                 TAG,
                 "进入后台：" + "---" + SinglePlayerPlayerLibrary.mDataSource?.sid
             )
-            backgroundStartTime = System.currentTimeMillis()
+            markInBackground(true)
             // Default clear=true also pauses the teenager timer.
             stopLoop()
         }
@@ -135,7 +190,7 @@
                 TAG,
                 "进入前台：" + "---" + SinglePlayerPlayerLibrary.mDataSource?.sid
             )
-            totalPausedTime += (System.currentTimeMillis() - backgroundStartTime)
+            markInBackground(false)
             LogUtil.d(TAG, "回到前台，当前是否在播放:"+isPlaying)
             // Only restarts when playback was active; playStartTime is nonzero here, so startLoop
             // keeps it.
@@ -149,25 +204,22 @@
     private val playerListener = object : SinglePlayerEventListenerLibrary() {
         override fun onPlayerEvent(code: Int, bundle: Bundle?) {
             // The first group resets timing and starts the loop, the second resets only, the third
-            // resets, clears isPlaying and stops, and the fourth sets isPlaying without starting
-            // uploads.
+            // resets, clears isPlaying and stops, and the fourth sets isPlaying and ends a
+            // foreground pause without starting uploads.
             when (code) {
                 -99050,
                 -99018 -> {
-                    playStartTime = System.currentTimeMillis()
-                    totalPausedTime = 0L
+                    resetWatchTime()
                     startLoop()
                 }
 
                 -99016 -> {
-                    playStartTime = System.currentTimeMillis()
-                    totalPausedTime = 0L
+                    resetWatchTime()
                 }
 
                 -99009, -99007 -> {
                     LogUtil.d(TAG, "stop play")
-                    playStartTime = System.currentTimeMillis()
-                    totalPausedTime = 0L
+                    resetWatchTime()
                     isPlaying = false
                     stopLoop()
                 }
@@ -175,6 +227,7 @@
                 -99006, -99004 -> {
                     LogUtil.d(TAG, "start play")
                     isPlaying = true
+                    markPaused(false)
                     // Nothing started the teenager mode's daily watch count: it runs while a video plays.
                     TeenagersLooperManager.startTimingFourthMin()
                 }
@@ -186,7 +239,10 @@
         LogUtil.d(TAG, "startLoop:")
         // Fallback when no player event has set a start time yet.
         if(playStartTime == 0L) {
-            playStartTime = System.currentTimeMillis()
+            resetWatchTime()
+        } else {
+            // A caller that starts the loop expects the watch time to run again.
+            markPaused(false)
         }
         TeenagersLooperManager.startTimingFourthMin()
         scheduleUpload()
@@ -204,15 +260,21 @@
         handler.removeCallbacks(uploadRunnable)
     }
 
-    // 立即发送一条日志
+    /**
+     * 立即发送一条日志
+     *
+     * With pause = true the watch time also stands still until playback or the loop starts again,
+     * or a player event resets the timing. The upload loop itself is not stopped.
+     */
     fun sendRecorderInfoNow(pause: Boolean = true) {
         if(pause) {
             isPlaying = false
+            markPaused(true)
         }
         LogUtil.d(TAG, "立即发送一条mqtt日志")
         val curData = SinglePlayerPlayerLibrary.mDataSource ?: return
         val position = SinglePlayerPlayerLibrary.currentPosition
-        val playTime = (System.currentTimeMillis() - playStartTime - totalPausedTime)/1000
+        val playTime = currentWatchSeconds()
        handler.post {
            sendHistory(
                curData,
